The barcode scanner screen offers no control over the camera. If a code is small, far away or out of focus, the user can only move the phone until a frame happens to be readable.

Let the user pinch on the preview to zoom within what the camera supports, or double-tap and drag for one-handed use. Let a tap focus on the touched spot, with a brief mark there, and return to automatic focus a few seconds later. Someone who never touches the preview should see the same screen, and scan results and the close button should work as before.

The screen binds a preview, an image capture and an image analysis use case to the fragment's lifecycle through `bindToLifecycle`. That call returns a `Camera` object, which is the handle CameraX provides for zoom and focus, but the present code ignores the return value. After binding, the fragment has no way to influence the camera at all.

The user is in the same position. The only listener `onViewCreated` sets near the end is the one on `binding.close`, which sends an empty string back. A pinch or a tap on the preview does nothing. With a small code on a label, moving the phone closer enlarges it but may take it below the lens's minimum focus distance, and moving it back makes the code too small to decode.

The cause is therefore simple: the object that could help is thrown away, and nothing listens for gestures. I keep the returned object in a nullable field, `boundCamera`, and attach gesture handling to `cameraPreview`. The field has to be nullable because binding happens later, once the camera provider is ready, while touches can arrive as soon as the view exists.

I zoom through `cameraControl.setZoomRatio` and do not scale the preview view. Scaling the view would enlarge only what the user sees, and the analyzer would still receive the same frames. The camera's zoom ratio applies to every bound use case, so a zoomed code also covers more pixels in the frames that reach ML Kit. That is the purpose of the feature.

A torch button or a zoom slider would be the other obvious controls, but both need a new view in the layout, and a slider would cover part of the picture. Gestures on the existing `PreviewView` need neither, and they are what people already try in camera apps. CameraX also has a controller class with built-in gestures, but using it would mean replacing the whole `ProcessCameraProvider` setup, which is far more than this needs.

For zooming I use the platform's `ScaleGestureDetector`. It reports a factor relative to the previous event, so `zoomBy` multiplies the current ratio from `zoomState` by that factor and clamps the product between `minZoomRatio` and `maxZoomRatio`. The clamp matters because CameraX rejects a ratio outside the supported range and leaves the zoom as it was. A fast pinch near the limit would then appear to stick short of it.

Take a camera that supports 1.0 to 8.0. At present a pinch with a factor of 1.5 leaves the ratio at 1.0, because nobody handles the touch. With the new code the ratio becomes 1.5. From 6.0 the same factor gives 9.0, which is clamped to 8.0, and a factor of 0.5 at 1.0 gives 0.5, which is clamped back to 1.0.

`onScale` always returns true, which tells the detector that the movement is consumed. If it returned false at the limit, the detector would keep accumulating, and the user would have to undo that excess before the zoom moved back. Returning true also means that a pinch made before the camera is bound is dropped and is not applied later as a sudden jump.

I also set `isQuickScaleEnabled` explicitly, so that a double tap followed by a drag zooms with one finger. A person scanning a label often holds the item in the other hand and cannot pinch. The first tap of that gesture also triggers focusing, which is harmless, since the user is pointing at what they want to read.

For focusing, `focusAt` converts the touch position with the preview's own `meteringPointFactory`. That factory accounts for rotation and for how the picture is scaled and cropped into the view, which I would otherwise have to calculate by hand. I meter focus and exposure but leave white balance alone, because colour is of little use for decoding. The action cancels itself after `FOCUS_HOLD_MILLIS`, 3000 milliseconds, so automatic focus takes over again when the user moves to another item. On a camera with fixed focus the request may have no effect or fail through its returned future, and I ignore that outcome because the scan carries on regardless.

A tap needs visible feedback, because a change of focus can be too subtle to notice. I draw a ring into the preview's overlay, which avoids touching the layout. The ring stays for the same 3000 milliseconds as the focus hold, so one constant describes both. A second tap clears the overlay first, so only one ring is visible at a time, and the delayed removal of the earlier ring then finds nothing to remove. For a tap at x 540 and y 900 on a screen of density 3, the radius of 32 dp becomes 96 pixels and the ring spans 444 to 636 horizontally and 804 to 996 vertically.

Both detectors receive every event, since each keeps its own state and would be confused by gaps. `GestureDetector` stops treating a touch as a tap once a second finger lands, so a pinch does not also set the focus. The touch listener returns true so that the view keeps receiving the move and up events after the first down. It calls `performClick` on a tap, which keeps the view correct for accessibility services. `boundCamera` is set to null in `onDestroyView`, so a recreated view cannot send gestures to the old binding. If binding throws, the assignment never happens and the gestures stay inactive.

Nothing changes for code that opens this screen. `Director` creates the fragment with no arguments and calls `init()`, and neither the constructor nor that method is affected. The result still travels under `qr_scanner`, and `MyImageAnalyzer` needs no change, because it simply receives frames that may be zoomed. The start-up ratio is also left to the camera, so a user who never touches the preview gets the same picture.

A test should pin the clamping, because that is where a mistake would be least visible: an ordinary factor, one that overshoots the maximum, and one that falls below the minimum. CameraX probably makes this possible with a fake camera, if the project has its testing artifact available. Beyond that, a manual check on a device should cover a touch before the preview appears, a second tap within three seconds, a pinch that must not leave a ring, and a tap on the close button, which should still send the empty result.

@@ -9,13 +9,20 @@
  */
 package net.symetra.mobile.droid.ui.fragment.general.multichoice
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.Size
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageProxy
@@ -33,6 +40,7 @@
 
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 import net.symetra.mobile.droid.R
 import net.symetra.mobile.droid.classes.FragmentDataUtil
@@ -49,6 +57,9 @@
     private lateinit var cameraExecutor: ExecutorService
     private lateinit var imageCapture: ImageCapture
     private lateinit var imageAnalyzer: MyImageAnalyzer
+    // Null until the use cases are bound and again once the view is destroyed. Gestures on the
+    // preview are ignored while it is null.
+    private var boundCamera: Camera? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -58,6 +69,14 @@
     val myPage = FlowPage.BarCodeScanner
 
     companion object {
+        /**
+         * How long a tapped spot stays in focus, and its ring visible, before automatic focus
+         * takes over again.
+         */
+        private const val FOCUS_HOLD_MILLIS = 3000L
+        private const val FOCUS_RING_RADIUS_DP = 32
+        private const val FOCUS_RING_STROKE_DP = 2
+
         /**
          * Stores prompt-only, non-report-key FragmentData for flowPage, with tracking as given, as
          * the pending redirect data.
@@ -92,6 +111,7 @@
         binding.close.setOnClickListener {
             popCurrentDestination("")
         }
+        setUpPreviewGestures()
         startCamera()
     }
     private fun startCamera() {
@@ -116,7 +136,7 @@
                     // Clears any earlier bound use cases before binding these three to this
                     // fragment's lifecycle.
                     cameraProvider.unbindAll()
-                    cameraProvider.bindToLifecycle(
+                    boundCamera = cameraProvider.bindToLifecycle(
                         this, cameraSelector, preview, imageCapture, imageAnalysis
                     )
                 } catch(exc: Exception) {
@@ -136,6 +156,83 @@
         result.putString("qr_data", data)
         setFragmentResult("qr_scanner", result)
         baseActivity.onBackPressed()
+    }
+    /**
+     * A pinch, or a double tap followed by a drag, zooms the camera. A single tap focuses on the
+     * touched spot.
+     */
+    private fun setUpPreviewGestures() {
+        val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    // Always consumed, so that movement beyond a zoom limit does not accumulate.
+                    return true
+                }
+            })
+        // Allows zooming with one finger while the other hand holds the item to scan.
+        scaleDetector.isQuickScaleEnabled = true
+        val tapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    cameraPreview.performClick()
+                    focusAt(e.x, e.y)
+                    return true
+                }
+            })
+        cameraPreview.setOnTouchListener { _, event ->
+            // Each detector keeps its own state, so both need every event.
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+    /**
+     * Multiplies the current zoom ratio by scaleFactor, kept within the range the camera supports.
+     * The zoom applies to the analyzed frames as well as to the preview.
+     */
+    private fun zoomBy(scaleFactor: Float) {
+        val camera = boundCamera ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        // The camera rejects a ratio outside its range instead of using the nearest limit.
+        val zoomRatio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(zoomRatio)
+    }
+    /**
+     * Focuses and sets the exposure on a spot given in preview coordinates. Automatic focus
+     * resumes after FOCUS_HOLD_MILLIS.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val camera = boundCamera ?: return
+        val point = cameraPreview.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(
+            point, FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE
+        )
+            .setAutoCancelDuration(FOCUS_HOLD_MILLIS, TimeUnit.MILLISECONDS)
+            .build()
+        camera.cameraControl.startFocusAndMetering(action)
+        showFocusRing(x, y)
+    }
+    /**
+     * Draws a ring around the tapped spot for as long as the focus is held there. A newer ring
+     * replaces an older one.
+     */
+    private fun showFocusRing(x: Float, y: Float) {
+        val density = cameraPreview.resources.displayMetrics.density
+        val radius = (FOCUS_RING_RADIUS_DP * density).toInt()
+        val centerX = x.toInt()
+        val centerY = y.toInt()
+        val ring = GradientDrawable()
+        ring.shape = GradientDrawable.OVAL
+        ring.setStroke((FOCUS_RING_STROKE_DP * density).toInt(), Color.WHITE)
+        ring.setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        val overlay = cameraPreview.overlay
+        overlay.clear()
+        overlay.add(ring)
+        cameraPreview.postDelayed({ overlay.remove(ring) }, FOCUS_HOLD_MILLIS)
     }
     inner class MyImageAnalyzer() : ImageAnalysis.Analyzer {
         /**
@@ -185,6 +282,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view must not send gestures to the old binding.
+        boundCamera = null
         // Stops the analysis thread. Closing the scanner then releases the ML Kit client.
         cameraExecutor.shutdown()
         imageAnalyzer.scanner.close()
